The render helpers can interpolate plain numbers but offer no way to blend two ARGB colors, so anything animating a tint has to mix the channels one by one in sRGB. That gives dull, greyish midpoints, and fading to or from a transparent color dips through black. A perceptual color blend is wanted: exact at both ends, with the fraction held to [0, 1], alpha blended linearly, and no dark fringe when one end is fully transparent. As a side effect, the cube-root approximation should return an exact zero for zero input instead of a tiny positive value.

The utilities already hold the ingredients of color math without the color math itself. There is `lerp` for floats, `lerpInt` for integer channels, and `approxCbrt`, a fast cube root: a bit-level first guess followed by two Newton steps. A cube root is what converting to the Oklab space needs. The one missing piece is a function that takes two packed ARGB colors and a fraction and returns the color in between. Without it, any caller that wants to animate a haze tint probably uses `lerpInt` on each channel, and that is the weak blend the task describes.

Per-channel sRGB blending has two known faults. The channels are gamma-encoded, so the arithmetic midpoint is darker and less saturated than it looks like it should be. Red to blue passes through a dim 0xFF800080, since `lerpInt(0.5f, 0, 255)` rounds 127.5 up to 128. The second fault is transparency. A color such as 0x00000000 still carries black in its RGB bits, so a fade from transparent to white runs through grey, at 0x80808080 in the middle. Blending in Oklab with a rule for transparent ends fixes both.

I add one public entry point, `lerpColor(int start, int stop, float fraction)`, placed just after `lerp`. It first handles the ends. If the fraction is not greater than zero it returns `start` unchanged. If it is at least one it returns `stop` unchanged. Writing the first test as a negated `> 0` means a NaN fraction also returns `start` rather than spreading NaN into the channels. The clamp is a deliberate difference from `lerp`, which extrapolates. Extrapolating in Oklab quickly leaves the gamut, and an animation ending on exactly the target color matters more than overshoot here.

The middle of the range converts both colors to Oklab, blends L, a and b with the existing `lerp`, and converts back. Alpha takes a separate path: it is blended with the existing `lerpInt`, because alpha is linear coverage and has no perceptual curve to correct. The transparent-end rule lives here too. If the start alpha is zero, the start Lab triple is replaced by the stop one. Otherwise, if the stop alpha is zero, the stop triple is replaced by the start one. A fully transparent end therefore contributes only its alpha. If both ends are transparent, the stop color is used and the alpha stays 0.

I chose this rule over blending premultiplied colors. Premultiplied blending would need a division by the blended alpha on the way back, with its own care near zero. It would also treat colors that are only nearly transparent differently from fully transparent ones in ways that are hard to explain. The substitution is simple, and it covers the case that actually shows up in tint animations: fading a tint in from nothing or out to nothing.

The conversions are private helpers placed after `approxCbrt`. `srgbToLinear` applies the standard sRGB decoding curve to an 8-bit channel: linear below 0.04045, a power of 2.4 above. `linearToSrgb` applies the inverse, rounds with `Math.round`, and clamps to 0–255, because Oklab midpoints of saturated colors can land slightly outside the gamut. A negative linear value takes the linear branch, so `Math.pow` never sees a negative base. `toOklab` goes from linear RGB to the LMS cone values, takes their cube roots with `approxCbrt`, and applies the second Oklab matrix. `fromOklab` reverses this: it cubes instead of taking roots, then packs the result with the given alpha. It only shifts channels into place, so an alpha of 255 becomes a negative int, which is ordinary for ARGB.

Reusing `approxCbrt` rather than calling `Math.cbrt` keeps the file consistent with its own fast path. It also shows one real flaw in that helper. For an input of zero the raw bits are 0, so the first guess is just the float with bits 709952852, about 1.86e-13. Each Newton step then only scales it by two thirds, because `v / (estimate * estimate)` is zero. The function returns about 8.3e-14 instead of 0. For black, all three LMS values are exactly zero, so Oklab lightness would come out slightly above zero. After the trip back and rounding this probably stays invisible, but it is wrong, and it is easy to fix at the source.

So `approxCbrt` gains an early return: when `v == 0.0f` it returns `v` itself. The comparison is true for both zeros, and returning the argument keeps the sign of negative zero. I extend the comment above the function to say why zero is special. Nothing else about the helper changes. For nonzero input the bit trick and both Newton steps run as before, including for negative numbers. There, the sign bit carried through the 33-bit mask and the division by three yields a negative estimate. Infinity and NaN are not zero, so they still take the existing path. This is the only behavior change an existing caller could notice, and only for an input of exactly zero.

Here are two worked values. Fading from 0x00000000 to 0xFFFFFFFF at 0.5, per-channel blending gives 0x80808080, a half-transparent grey. The new function sees a start alpha of 0 and borrows white's Lab triple, which is close to L = 1 and a = b = 0. The blended alpha is `lerpInt(0.5f, 0, 255)`, which is 128. The result is 0x80FFFFFF, a half-transparent white, with no grey on the way. For the second value, `approxCbrt(0.0f)` now returns 0.0f exactly instead of roughly 8.3e-14, while `approxCbrt(8.0f)` still returns about 2.

I considered placing the color blend next to the tint handling in `createRenderEffect`. That would tie it to how render effects are built and cached, and it would change which effects get cached. Keeping it a pure static function beside `lerp` and `lerpInt` means nothing in the effect path changes. The cache key, the `BlurParams` fields and the trace sections stay as they are. Callers that already use `lerp`, `lerpInt` or `fromDrawable` keep getting the same results, because those bodies are untouched.

There is one accuracy point. Two Newton steps on a guess that starts a few percent off bring the cube root to roughly single-precision accuracy. After the matrices, cubing and sRGB encoding, each channel should round back to the exact 8-bit value for in-gamut colors. The exact-endpoint shortcuts remove any doubt at 0 and 1, which are the values animations rest on.

A test should pin down several things. Fractions of 0, 1, below 0, above 1 and NaN must return the matching endpoint bit for bit. A blend between two equal opaque colors should return that color at any fraction, which checks the Oklab round trip. Greys should stay grey: blending black and white at 0.5 must give equal red, green and blue, and darker than 0x80 because Oklab lightness is perceptual. Fading from fully transparent to white should give 0x80FFFFFF at 0.5, and the mirror case with a transparent stop should behave the same way. For the cube root, `approxCbrt(0.0f)` must be exactly 0, `approxCbrt(-0.0f)` must keep its negative sign, and 8 and -8 should still give values close to 2 and -2.

@@ -43,11 +43,81 @@
         return ((1.0f - fraction) * start) + (stop * fraction);
     }
 
+    // Blends two ARGB colors through the Oklab space so that midpoints keep a
+    // perceptually even lightness instead of the muddy greys of per-channel
+    // sRGB blending. The fraction is clamped to [0, 1] and both ends are exact.
+    public static final int lerpColor(int start, int stop, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return stop;
+        }
+        int startAlpha = start >>> 24;
+        int stopAlpha = stop >>> 24;
+        float[] from = toOklab(start);
+        float[] to = toOklab(stop);
+        // A fully transparent end carries no meaningful color; borrow the other
+        // end's so that fading in or out does not pass through black.
+        if (startAlpha == 0) {
+            from = to;
+        } else if (stopAlpha == 0) {
+            to = from;
+        }
+        int alpha = lerpInt(fraction, startAlpha, stopAlpha);
+        return fromOklab(lerp(from[0], to[0], fraction), lerp(from[1], to[1], fraction), lerp(from[2], to[2], fraction), alpha);
+    }
+
     // Bit-level first estimate of the cube root, refined by two Newton steps.
+    // Zero is returned as is (keeping its sign) because the estimate never
+    // converges to it and would leave a tiny positive residue instead.
     public static final float approxCbrt(float v) {
+        if (v == 0.0f) {
+            return v;
+        }
         float estimate = Float.intBitsToFloat((int) ((Float.floatToRawIntBits(v) & 0x1ffffffffL) / 3L) + 709952852);
         float refined = estimate - (estimate - v / (estimate * estimate)) * 0.33333334f;
         return refined - (refined - v / (refined * refined)) * 0.33333334f;
+    }
+
+    private static float srgbToLinear(int channel) {
+        float c = channel / 255.0f;
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4d);
+    }
+
+    private static int linearToSrgb(float linear) {
+        float c = linear <= 0.0031308f ? linear * 12.92f : (1.055f * (float) Math.pow(linear, 1.0d / 2.4d)) - 0.055f;
+        int channel = Math.round(c * 255.0f);
+        return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
+    }
+
+    // Converts the color channels of an ARGB int to Oklab {L, a, b}; alpha is ignored.
+    private static float[] toOklab(int argb) {
+        float r = srgbToLinear((argb >> 16) & 0xff);
+        float g = srgbToLinear((argb >> 8) & 0xff);
+        float b = srgbToLinear(argb & 0xff);
+        float l = approxCbrt((0.4122214708f * r) + (0.5363325363f * g) + (0.0514459929f * b));
+        float m = approxCbrt((0.2119034982f * r) + (0.6806995451f * g) + (0.1073969566f * b));
+        float s = approxCbrt((0.0883024619f * r) + (0.2817188376f * g) + (0.6299787005f * b));
+        return new float[]{
+                (0.2104542553f * l) + (0.793617785f * m) - (0.0040720468f * s),
+                (1.9779984951f * l) - (2.428592205f * m) + (0.4505937099f * s),
+                (0.0259040371f * l) + (0.7827717662f * m) - (0.808675766f * s)
+        };
+    }
+
+    // Converts Oklab {L, a, b} back to an ARGB int with the given alpha (0..255).
+    private static int fromOklab(float lightness, float a, float b, int alpha) {
+        float l = lightness + (0.3963377774f * a) + (0.2158037573f * b);
+        float m = lightness - (0.1055613458f * a) - (0.0638541728f * b);
+        float s = lightness - (0.0894841775f * a) - (1.291485548f * b);
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+        int red = linearToSrgb((4.0767416621f * l) - (3.3077115913f * m) + (0.2309699292f * s));
+        int green = linearToSrgb((-1.2684380046f * l) + (2.6097574011f * m) - (0.3413193965f * s));
+        int blue = linearToSrgb((-0.0041960863f * l) - (0.7034186147f * m) + (1.707614701f * s));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public static final boolean isWithinBounds(long $this$isWithinBounds, int x, int y) {
